File uploads in multipart requests can be silently truncated or crash the request. The copy loop trusts `available()` both to size its buffer and to decide when to stop. `available()` is only an estimate, so a file that reports 0 sends an empty part, and a file that grows mid-upload can throw. Every file part should carry the file's full content, read until end of file.

The file copy in `writeFile` sizes its buffer once from `Math.min(source.available(), BUFFER)`. Each read then asks for `Math.min(source.available(), BUFFER)` bytes, and the loop continues only while `read` returns more than 0. That ties correctness to `available()`, which the stream contract treats as an estimate of what can be read without blocking. It does not promise the remaining length of the file.

The first weakness is truncation. If `available()` returns 0 for a source that still has data, the buffer has length 0, the first read requests 0 bytes and returns 0, and the loop ends. Pseudo-files and pipes can behave this way. The part is then written with its header and a bare CRLF and no content, and nothing reports the problem.

The second weakness is a crash. Take a 100-byte file that is being appended to while it uploads. The buffer is allocated with length 100. If `available()` later returns 500, the loop calls `read(buffer, 0, 500)` on a 100-byte array, which throws `IndexOutOfBoundsException`. `writeTo` catches only `IOException`, so this escapes instead of making `writeTo` return null, which `ApiRequest` would treat as an abort.

The comment above the loop claims that `available()` gives the bytes still unread. That claim is what the code relies on, and it is the part I want to drop.

I could keep `available()` and add guards, such as re-allocating the buffer when the estimate grows or falling back to `file.length()`. That would still base the stopping condition on a guess. The standard approach is simpler and fully defined: allocate a fixed buffer of `BUFFER` bytes and call `read(buffer)` until it returns -1, which is the only real end-of-stream signal. A read into a non-empty buffer never returns 0 for a file stream, so the loop always makes progress, and every chunk is at most 8192 bytes.

The existing chunk log line can stay, and so can the `try/finally` that closes the source. The trailing CRLF after the content stays, so the delimiter framing is unchanged. I will rewrite the comment so it states the new guarantee. The buffer allocation can move outside the `try`, because it no longer depends on the stream. Nothing outside `writeFile` changes. The header, the boundary and the part order in `writeTo` are untouched, so the bytes on the wire for an ordinary file are the same as today.

Examples under the new lines: a 20000-byte file is still copied in three chunks at most 8192 bytes each, totalling 20000 bytes. An empty file hits -1 on the first read and writes no content, just the CRLF, as before. A source that reports `available()` as 0 but holds data now has all of its bytes copied instead of none. A test should pin down three things: a multi-chunk file arrives byte-for-byte in the body, the byte count matches `file.length()`, and an empty file still produces a well-formed part followed by the closing delimiter.

@@ -127,16 +127,18 @@
 
         int BUFFER = 8192;
 
+        byte buffer[] = new byte[BUFFER];
+
         FileInputStream source = new FileInputStream(file);
 
         try {
-            // For a file, available() gives the bytes still unread, so a 20000-byte file is copied
-            // in chunks of 8192, 8192 and 3616. An empty file gets a zero-length buffer and ends
-            // the loop at once.
-            byte buffer[] = new byte[Math.min(source.available(), BUFFER)];
-            int bytesRead = 0;
-
-            while ((bytesRead = source.read(buffer, 0, Math.min(source.available(), BUFFER))) > 0)
+            // available() is only an estimate, so the copy reads until the stream reports its end
+            // (-1) instead. Each chunk holds at most BUFFER bytes, so a 20000-byte file is copied
+            // in full in chunks of at most 8192 bytes. An empty file reaches -1 on the first read
+            // and copies nothing.
+            int bytesRead;
+
+            while ((bytesRead = source.read(buffer)) != -1)
             {
                 sink.write(buffer, 0, bytesRead);
                 Log.e("Build", String.valueOf(bytesRead) + "\r\n");
